When the ad cache cannot be refreshed, the next try is always set 300 seconds ahead with an exact alarm that wakes the device. A box that stays offline is therefore woken every five minutes for nothing, for as long as the outage lasts.

Repeated failures in a row should wait longer each time: 300 seconds first, then doubling, never more than an hour. A good round goes back to the interval its strategy gives. If the network changes and is available during such a wait, one try should follow about ten seconds later. The saved cache time and interval must keep their present meaning.

I start from what happens when a round ends. The monitor's onCacheMaterialsComplete gets either a strategy or null, and its comment says null means a failed fetch or download. With a strategy, delay comes from getInterval; with null, it is INTERVAL_DEFAULT, which is 300. The same number is then saved under KEY_CACHE_INTERVAL and handed to scheduleNextCache. Nothing remembers that the round before also failed, so the tenth failure in a row is treated exactly like the first.

That matters because of the alarm behind it. scheduleNextCache works out triggerAt from SystemClock.elapsedRealtime, and its comment says the alarm wakes the device. From KitKat on it uses setExact, so the system has no room to group these wakeups with others. Leaving aside the running time of each round, an eight-hour outage means about 96 tries, each of them a wakeup followed by a fetch that has little chance of working.

The remedy I want is a delay that grows with the number of failures in a row. The first failure keeps today's 300 seconds, because a single failure is often a passing hiccup and there is no reason to slow that down. After that the wait doubles to 600, 1200 and 2400 seconds and is held at 3600. An hour still leaves a box with a quietly repaired server refreshing its material within a reasonable time.

Simply raising INTERVAL_DEFAULT would be the smallest step, but it punishes the single hiccup as much as the long outage. The constant is also public, so its value is better left alone. Switching to an inexact alarm would make each wakeup cheaper, yet it would also loosen the schedule of successful rounds, which nobody wants changed. Counting failures touches only the case that is wrong.

Growing the delay brings a cost of its own: if the connection returns just after a failure, an hour could pass before the next try. The fix for that is to listen for the platform's connectivity broadcast and bring the waiting retry forward. I do not start the fetch inside that broadcast, since an interface that has just come up may not yet have working name resolution. Setting the alarm ten seconds ahead gives it time to settle and reuses the normal path.

The connectivity receiver needs some care. Registering for a sticky broadcast delivers the last known state at once, and registration happens inside scheduleNextCache, possibly right after the very first failure. Without a check, that stale message would look like a recovery and shorten the wait to ten seconds. isInitialStickyBroadcast tells the two apart. A message carrying EXTRA_NO_CONNECTIVITY is ignored as well, because it reports a loss.

A flag, mRetryPending, says whether a failed round is waiting for its retry. It is set when a round fails, and cleared when a round starts or when the wait has been shortened once. This keeps an unstable network from pushing the alarm back again and again, and it keeps a connectivity change during a running fetch from setting up a second one. After a good round the flag is false, so the ordinary interval from the strategy is never cut short.

There is one more consequence of long waits. PlayerManagerImp calls init on the shared instance, and that call can probably lead straight to syncCacheStrategy once the saved interval has run out. With a 300-second alarm, the old alarm has normally gone off by then. With a 2400-second one it may still be ahead and could fire in the middle of the new round. So every round has to cancel whatever alarm is waiting before it hands over to CacheWorker.

Cancelling needs a PendingIntent that matches the one used for setting the alarm: same request code, same action. I would rather build it in one private method used by both sides than keep two copies that must agree. The flags and the request code 1 stay as they are, so an alarm set later still replaces a pending one.

What to save takes some thought. Saving the stretched delay under KEY_CACHE_INTERVAL would carry an hour's wait into the next process, although a restart is a sensible moment to try again sooner. I therefore save INTERVAL_DEFAULT after a failure, as now, and use the longer value only for the alarm. The failure count lives in memory for the same reason. No new key is needed, and data saved by an installed version keeps its meaning.

Take three failures in a row followed by a fourth round that succeeds with an interval of 900. Under the present code the alarms are set 300000, 300000 and 300000 milliseconds ahead, then 900000. Under the new code they are 300000, 600000 and 1200000, then again 900000. The saved interval is 300 after each failure and 900 after the good round in both cases. The count returns to zero there, so the next failure starts over at 300.

For the eight-hour outage, and again ignoring running time, the first four retries fall within 4500 seconds and the remaining 24300 seconds hold six more at an hour each. That makes ten tries in place of 96. If the network comes back one minute into a 3600-second wait, the retry follows about ten seconds after the broadcast rather than 59 minutes later.

Some small effects I accept. If the connection returns when the alarm is only three seconds away, the retry moves to ten seconds, a slight postponement. A change from one working network to another also counts as a reason for an early try, which is reasonable because the failure may have belonged to the old network. The new fields are plain, on the assumption that the callbacks arrive on the main thread, where the receivers run; this is probably so for the tasks involved, but it should be checked.

A test should pin down the delays for one to six failures as 300, 600, 1200, 2400, 3600 and 3600, and the return to 300 after a success. It should check that the saved interval remains 300 after a second failure. For connectivity, it should show that the initial sticky message and a loss message leave the alarm alone, that a real recovery moves it once, and that nothing moves after a good round. Finally, starting a round while a long retry is waiting should leave no alarm behind.

@@ -5,7 +5,9 @@
  * through mWorkerMonitor, which starts CacheMaterialTask to download the files. When that
  * finishes, the monitor stores the time and interval and sets the next alarm. The alarm's
  * broadcast reaches mBroadcastReceiver, which starts the fetch again, so one init call keeps the
- * cycle going, while sendNotHitStatistics reports separately through SendStatisticsTask.
+ * cycle going. Failed rounds in a row set the alarm further and further out, and
+ * mConnectivityReceiver pulls it forward when the network returns. sendNotHitStatistics reports
+ * separately through SendStatisticsTask.
  */
 package com.ixraren.ottplayer.ad.cache;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,6 +52,10 @@
 
     // 缓存无间隔时间设定，恢复默认时间(单位s)
     public static final int INTERVAL_DEFAULT = 300;
+    // 连续失败时重试间隔的上限(单位s)
+    private static final int RETRY_INTERVAL_MAX = 3600;
+    // 网络恢复后到重试之间的等待时间(单位s)
+    private static final int RECONNECT_DELAY = 10;
 
     // 上次缓存时间
     public static final String KEY_LAST_CACHE_TIME = "last_cache_time";
@@ -69,10 +76,20 @@
     private String mPlatform;
     Context mContext;
     /**
-     * Set once the receiver is registered and never cleared, so repeated scheduling registers it
-     * only one time.
+     * Set once both receivers are registered and never cleared, so repeated scheduling registers
+     * them only one time.
      */
     private boolean mReceiverRegistered;
+    /**
+     * Rounds that have failed in a row. Kept in memory only, so a new process starts again from
+     * the shortest retry delay.
+     */
+    private int mFailedRounds;
+    /**
+     * True while a failed round waits for its retry; cleared when a round starts or when the wait
+     * has been shortened once.
+     */
+    private boolean mRetryPending;
 
     // 缓存工作进度回调
     interface IWorkMonitor {
@@ -118,17 +135,15 @@
         if (!mReceiverRegistered) {
             IntentFilter intentFilter = new IntentFilter(ACTION_CACHE_TRIGGER);
             mContext.registerReceiver(mBroadcastReceiver, intentFilter);
+            mContext.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             mReceiverRegistered = true;
         }
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         // The elapsed-realtime base matches ELAPSED_REALTIME_WAKEUP, so the delay counts from now,
         // including sleep, and the alarm wakes the device.
         long triggerAt = SystemClock.elapsedRealtime() + triggerLeft;
-        Intent intent = new Intent(ACTION_CACHE_TRIGGER);
-        // The request code and action are the same each time and FLAG_UPDATE_CURRENT is set, so
-        // this gives a matching PendingIntent and a new alarm replaces any pending one instead of
-        // adding a second.
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = createTriggerSender();
         // From KitKat on, set() may be deferred by the system, so setExact is used there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, sender);
@@ -137,7 +152,36 @@
         }
     }
 
+    private PendingIntent createTriggerSender() {
+        Intent intent = new Intent(ACTION_CACHE_TRIGGER);
+        // The request code and action are the same each time and FLAG_UPDATE_CURRENT is set, so
+        // this gives a matching PendingIntent: a new alarm replaces any pending one instead of
+        // adding a second, and cancelNextCache finds the alarm that was set.
+        return PendingIntent.getBroadcast(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void cancelNextCache() {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createTriggerSender());
+    }
+
+    /**
+     * Seconds to wait after the given number of failed rounds in a row: INTERVAL_DEFAULT after the
+     * first, doubled for each further one, at most RETRY_INTERVAL_MAX.
+     */
+    static int retryInterval(int failedRounds) {
+        int interval = INTERVAL_DEFAULT;
+        for (int i = 1; i < failedRounds && interval < RETRY_INTERVAL_MAX; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, RETRY_INTERVAL_MAX);
+    }
+
     final void syncCacheStrategy() {
+        // This round takes the place of any retry still waiting. That alarm may lie far ahead and
+        // would otherwise go off while this round is running.
+        mRetryPending = false;
+        cancelNextCache();
         new CacheWorker(mContext, mStartupPos, mShutDownPos, mPlatform, appid, mWorkerMonitor).work();
     }
 
@@ -176,20 +220,27 @@
 
         @Override
         public void onCacheMaterialsComplete(CacheStrategy cacheStrategy) {
+            int interval;
             int delay;
-            // A null strategy comes from a failed fetch or download, so the next attempt falls
-            // back to INTERVAL_DEFAULT, 300 s.
+            // A null strategy comes from a failed fetch or download. The alarm then backs off with
+            // each failure in a row, while the stored interval stays at INTERVAL_DEFAULT, so a
+            // restarted app does not inherit a long wait.
             if (cacheStrategy != null) {
                 // 拿到缓存策略相关参数
-                delay = cacheStrategy.getInterval();
+                interval = cacheStrategy.getInterval();
+                delay = interval;
+                mFailedRounds = 0;
             } else {
-                delay = INTERVAL_DEFAULT;
-            }
+                interval = INTERVAL_DEFAULT;
+                mFailedRounds++;
+                delay = retryInterval(mFailedRounds);
+            }
+            mRetryPending = cacheStrategy == null;
 
             // 更新广告缓存相关时间和间隔
             PreferencesUtils.getPreferences(mContext).edit()
                     .putLong(KEY_LAST_CACHE_TIME, System.currentTimeMillis())
-                    .putInt(KEY_CACHE_INTERVAL, delay).commit();
+                    .putInt(KEY_CACHE_INTERVAL, interval).commit();
 
             // 缓存更新完毕，排定下一次缓存更新操作
             scheduleNextCache(delay * ONE_SECOND);
@@ -197,6 +248,22 @@
 
     };
 
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once; only a later change counts.
+            if (!mRetryPending || isInitialStickyBroadcast()) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // 网络已恢复，提前重试；每次失败后只提前一次
+            mRetryPending = false;
+            scheduleNextCache(RECONNECT_DELAY * ONE_SECOND);
+        }
+    };
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         private static final String TAG = "AdCacheMgr$Receiver";
